Every banner is placed at the top or the bottom of the screen by one app-wide constant, so a screen that needs its banner on the other side cannot have it without changing where every other banner goes. Each banner should be able to pick its own side, while banners that make no choice keep the app-wide placement they get today.

Two spots read HGConstans.AD_BANNER_TOP directly. The first is init, where it decides whether the container's layout params get ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The second is load, where it makes the same choice for the ad view's params. Because both read the global constant, the side is fixed for the whole app. HGBanner is instantiated per use (the executor does new HGBanner(), then init, then load), so per-instance state is the natural place for the choice to live.

I am adding a private boolean bannerTop, initialised from HGConstans.AD_BANNER_TOP, plus a public setBannerTop(boolean). Both init and load will read the field instead of the constant, so the container and the ad view follow the same per-instance value. I considered making the constant itself writable, but that would move every banner in the app, which is exactly the coupling I am trying to remove. I also considered a new init parameter. The existing init(activity, callback) call would then need an overload, and load would still have to know the side. A field that both methods read is simpler and leaves the current call sites untouched.

Take an app where AD_BANNER_TOP is true. Today every banner's container and ad view receive ALIGN_PARENT_TOP, and there is no way around it. With the new field, a banner that calls setBannerTop(false) before init gets ALIGN_PARENT_BOTTOM on the container in init and on the ad view in load. A banner that never calls the setter starts with bannerTop equal to true and gets ALIGN_PARENT_TOP in both places, the same as now. Callers that only do new, init and load see no difference.

The edge case is timing. init reads the field once to lay out the container, and load reads it every time it runs. If someone calls the setter after init but before load, the ad view follows the new side while the container keeps the old rule. If it is called after load, nothing moves until the next init and load. I am documenting the setter as something to call before init rather than adding logic to re-layout a live container. Re-layout would go beyond the small option being asked for, and the existing flow already builds a fresh HGBanner for each placement. The class header comment currently says the side comes from HGConstans.AD_BANNER_TOP, so it needs amending to mention the per-instance override.

A test should pin down three things. First, a fresh instance's container params carry the same vertical rule the constant implies. Second, after setBannerTop(false), both the container params produced by init and the ad view params produced by load contain ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. Third, setBannerTop(true) gives the mirror result regardless of the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK banner ad in a full-width RelativeLayout laid over the activity's content, pinned
- * to the top or the bottom by HGConstans.AD_BANNER_TOP. init must run before load, because it
+ * to the top or the bottom by HGConstans.AD_BANNER_TOP unless setBannerTop chooses otherwise for
+ * one instance. init must run before load, because it
  * builds the container. load creates the SDK banner, forwards each of its listener events to the
  * HGBannerCallback given to init, and places the banner's view centred inside the container. show
  * and close only toggle that view's visibility, while destroy releases the SDK banner and detaches
@@ -33,6 +34,20 @@
      * nothing before then.
      */
     private View adView;
+    /**
+     * Whether the container and the ad view are pinned to the top rather than the bottom. Starts
+     * from HGConstans.AD_BANNER_TOP, so banners that never call setBannerTop keep the app-wide side.
+     */
+    private boolean bannerTop = HGConstans.AD_BANNER_TOP;
+
+    /**
+     * Pins this banner to the top (true) or the bottom (false), overriding HGConstans.AD_BANNER_TOP
+     * for this instance only. Call it before init: init reads it to place the container and load
+     * reads it to place the ad view, so both follow the same side.
+     */
+    public void setBannerTop(boolean bannerTop) {
+        this.bannerTop = bannerTop;
+    }
 
     /**
      * Stores the activity and callback that load reads later. The container spans the full width
@@ -45,7 +60,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (HGConstans.AD_BANNER_TOP) {
+        if (bannerTop) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -120,7 +135,7 @@
         // parent.
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        if (HGConstans.AD_BANNER_TOP) {
+        if (bannerTop) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
